The quiz rebuilds its item pools in two places, `buildQuestions` and `resetQuiz`. Each one resets only the recipe pool and leaves the component pool alone, so every rebuild appends the full set of components again. The decoy pool keeps growing for as long as the game is replayed.

Rebuilding should always produce a fresh recipe pool and a fresh decoy pool, from one place. The set of questions, the decoy odds and the callbacks should stay as they are. The aim is to stop the silent growth and make the reset logic easy to trust.

Today the pools are managed in a scattered way. `buildRecipeItemsList` walks the item map and skips excluded keys. It sorts each remaining item into either the component list or the recipe list, reaching both through lazy getters that create the list when the field is null. Both `buildQuestions` and `resetQuiz` set `mRecipeItemList` to null before calling it, so the recipe pool starts fresh. Nothing ever nulls `mComponentItemList`, so its getter hands back the same list and the loop appends to it again. The comments in those two methods admit this.

The program builds a quiz, sets twelve choices and calls `buildQuestions`. The quiz is then probably reset at least once before play starts, so the growth begins on the very first game. Take an item map with three non-excluded components and two recipes. After `buildQuestions` the decoy list holds 3 entries. After the first `resetQuiz` it holds 6, and after a second reset 9. The recipe list holds 2 each time.

The existing comment claims this makes the repeated decoys more likely. That does not hold up. Every component is appended once per pass, so after n passes each one appears exactly n times. `createNextQuestion` draws with `Utility.randomWithRange(0, componentItemListSize-1)`, which is probably uniform over that range. If so, each component's share stays one in three in the example, whether the list has 3 entries or 9. The real cost is a list that grows with every replay, plus two reset paths that each clear only half of the state.

I want one place that owns both pools. `buildRecipeItemsList` should assign a new `ArrayList` to `mRecipeItemList` and to `mComponentItemList` before the loop, then add to the fields directly. With that, the lazy `getRecipeItemList` and `getComponentItemList` getters have no reason to exist. Nothing else calls them: `createNextQuestion` and `requestNextQuestion` already read the fields directly. So I drop them, which also ends the mix of getter access and field access for the same lists. In the example, the decoy list then holds 3 entries after `buildQuestions` and still 3 after any number of resets.

I could instead null `mComponentItemList` in both callers, mirroring what they do for recipes. That would keep the duplication that caused the problem: two methods that each have to remember every piece of pool state. The next list added to the quiz would likely be missed in one of them. Putting the reset inside the builder means `buildQuestions` is just a call to it. `resetQuiz` keeps its own state resets (current question, score, guesses, streak) and leaves the pools to the builder. I keep the lazy `getItemList` and `getExcludedItems`, because those share the data from `ItemData` rather than hold per-game state, and that is not what this is about.

The two outdated comments in `buildQuestions` and `resetQuiz` describe the growth. They become false and go away. A short doc comment on the builder says that it rebuilds both pools from scratch. The public surface does not change: `buildQuestions`, `resetQuiz`, `requestQuestion`, `requestNextQuestion` and the listener callbacks keep their names and the order of their calls. `resetQuiz` still rebuilds, loads a question and reports the score.

There are a few edge cases to check. If `requestNextQuestion` is called before either build method, `mRecipeItemList` is null and the size check throws. That was already true, because the old code also read the field directly there, so it stays as it is. An empty component pool still leads to an invalid random range in `createNextQuestion`, again unchanged. The exclusion check and the null-components test that decide which pool an item lands in stay exactly as written. The recipe pool still shrinks by one per question and triggers `onCompletedGame` when it is empty.

A test should call `resetQuiz` several times and confirm that the game still completes after the same number of questions. With two recipes, the second `requestNextQuestion` after a reset should report completion. It should also confirm that `isCorrect` and the scoring callbacks behave as before. If the test support can count the distinct choice names, it should check that a reset does not change which decoys can appear.

@@ -45,7 +45,12 @@
     mListener = listener;
   }
 
+  /**
+   * Rebuilds both pools from scratch: the recipes to ask about and the components used as decoys.
+   */
   private void buildRecipeItemsList() {
+    mRecipeItemList = new ArrayList<>();
+    mComponentItemList = new ArrayList<>();
     // Store all items that can be created.
     for (Map.Entry<String, DItemModel> item : getItemList().entrySet()) {
       String iKey = item.getKey();
@@ -53,9 +58,9 @@
 
       if (!getExcludedItems().contains(iKey)) {
         if (iValue.getComponents() == null) {
-          getComponentItemList().add(iValue);
+          mComponentItemList.add(iValue);
         } else {
-          getRecipeItemList().add(iValue);
+          mRecipeItemList.add(iValue);
         }
       }
     }
@@ -68,20 +73,6 @@
     return itemList;
   }
 
-  private ArrayList<DItemModel> getRecipeItemList() {
-    if (mRecipeItemList == null) {
-      mRecipeItemList = new ArrayList<>();
-    }
-    return mRecipeItemList;
-  }
-
-  private ArrayList<DItemModel> getComponentItemList() {
-    if (mComponentItemList == null) {
-      mComponentItemList = new ArrayList<>();
-    }
-    return mComponentItemList;
-  }
-
   private List<String> getExcludedItems() {
     if (excludedItems == null) {
       excludedItems = ItemData.excludedItems;
@@ -94,9 +85,6 @@
    */
   @Override
   public void buildQuestions() {
-    // Only the recipe list is cleared, so calling this twice adds every component a second time
-    // and makes those decoys more likely.
-    mRecipeItemList = null;
     buildRecipeItemsList();
   }
 
@@ -105,8 +93,6 @@
    */
   @Override
   public void resetQuiz() {
-    // The component list is kept across resets for the same reason, and grows each time.
-    mRecipeItemList = null;
     mCurrentQuestion = null;
     mScore = 0;
     mGuessesLeft = GUESSES_COUNT;
